A tap on a replacement card can select the wrong card or report an item that is no longer in the list. The click handler remembers the position the card had when it was last bound. If the dialog changes the shared tools list and notifies the adapter with item-level calls such as notifyItemRemoved or notifyItemInserted, the cards that move are not rebound. The next tap then highlights a different card from the one reported, or none at all. A tap on a card still animating out reports a removed tool. A tap should always choose, draw and report the card that was actually touched.

Today onBindViewHolder installs a fresh click lambda on every bind. The lambda captures the `position` and `item` of that bind and passes them to onItemClick, which stores `position` in `selectedPosition`, calls notifyDataSetChanged and hands `item` to the listener. The comment next to the lambda assumes every change to the list ends in a full refresh, so every handler gets rebound with up-to-date values. That holds only when the owner uses notifyDataSetChanged. The class header says the owner may change the list's contents and then notify the adapter, and it names no particular notify call. RecyclerView does not rebind views that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their captured positions go stale.

Here is a concrete case. The list holds A, B, C, D and `selectedPosition` is 0. The dialog removes A and calls notifyItemRemoved(0). B, C and D slide up without a rebind, and their lambdas still carry 1, 2 and 3. A tap on C, now at 1, sets `selectedPosition` to 2, so after the refresh D is drawn as chosen while the listener receives C. A tap on D, now at 2, sets `selectedPosition` to 3, past the end of a three-item list, so no card shows the chosen icon at all. A tap on the fading-out A during its removal animation reports A, which has already left the list.

With the fix, the handler asks the holder where it is at the moment of the tap, using getAdapterPosition, and reads the item from `tools` at that position. In the same scenario, a tap on C gives position 1 and item C. `selectedPosition` becomes 1, C is drawn as chosen and the listener receives C. A tap on the animating A gives RecyclerView.NO_POSITION and is ignored. Nothing is stored, nothing is redrawn and nothing is reported.

Since the handler no longer depends on anything from a particular bind, I set it once in onCreateViewHolder rather than on every bind. Then a view holder cannot end up with a handler from an older bind. I considered keeping the per-bind lambda and capturing the holder in it. That fixes the stale position too, but it keeps allocating a listener on every bind for no benefit. I also considered rebinding everything whenever the list changes. That would push the burden onto every owner, and it contradicts the header's promise that any notify is enough. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this module might build against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Besides NO_POSITION, I also ignore a position that is not below `tools.size()`. That covers an owner who shrinks the list and taps before notifying. Without it, tools.get would throw from inside a click handler. The IndexOutOfBoundsException comment in onBindViewHolder concerns binding, not clicks, and it stays true, so I leave it. The comment on the old lambda becomes false and goes away. A new comment in onCreateViewHolder explains why the handler asks the holder for its position.

One edge case comes from our own refresh. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A second tap that lands in that brief window is therefore dropped instead of acting on a position that is about to be re-laid out. I think that is the right trade, because the next tap after layout works normally. Taps on an already chosen card behave as before: the selection is stored again, every card is redrawn and the listener is called.

onItemClick is private, so its signature can change from (int, ToolItem, View) to taking the holder, and the unused View parameter goes with it. The surface that the rest of the package sees stays the same: the constructor, setItemSelectListener and the ItemSelectListener interface. The dialog's `setSelectedItem(item)` lambda keeps compiling and still receives a ToolItem. The initial value 0 for `selectedPosition` and the full-refresh strategy are untouched.

A test should populate four items, remove the first with notifyItemRemoved and let layout settle. Then it should perform a click on the view now at position 1 and assert that the listener received the second remaining item and that the card at position 1 shows the chosen icon. A second test should click a holder whose adapter position is NO_POSITION and assert that the listener is never called and `selectedPosition` is unchanged.

@@ -51,7 +51,12 @@
     @NonNull
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layout.item_replace_plugin_card, parent, false);
-        return new ToolViewHolder(view);
+        final ToolViewHolder holder = new ToolViewHolder(view);
+        // The handler is attached once per holder and asks the holder for its current position on
+        // every tap. Cards that only shift after notifyItemRemoved, notifyItemInserted or
+        // notifyItemMoved are not rebound, so a position captured at bind time could be stale.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,12 +70,17 @@
             holder.iconView.setImageResource(DrawableRes.icon_replace_plugin_card_unchoose);
         }
         holder.titleView.setText(item.getTitle());
-        // The lambda captures the position and item of this bind. The full refresh after a click
-        // rebinds every card, so each handler stays in step with the list.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(position, item, view));
     }
 
-    private void onItemClick(int position, ToolItem item, View v) {
+    private void onItemClick(ToolViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A card that is animating out, or whose new place is not laid out yet, has no position.
+        // A tap on it must neither move the selection nor report an item that left the list. The
+        // size check covers a list that shrank before the owner notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return;
+        }
+        final ToolItem item = tools.get(position);
         selectedPosition = position;
         // A full refresh is used because at least two cards change: the one that loses the chosen
         // icon and the one that gains it.
